Banner requests carry an Amazon bid into the MAX load, but rewarded videos never do: loadRewardedAd goes straight to MAX, so Amazon cannot compete for that placement. Let an app optionally configure an Amazon slot for rewarded videos, with its bid passed along in the MAX request. Since the user is waiting for the video, a failed or slow bid must not hold it up beyond a configurable time limit, and each call must still start only one MAX load. Apps that configure nothing must keep today's behaviour, apart from the new setting appearing in the logged configuration.

PalcyAds puts MAX and Amazon behind one AdManager, but only the banner path uses both. The banner callback stores the Amazon result on the MaxAdView under "amazon_ad_response" or "amazon_ad_error" and then calls adView.loadAd(). The rewarded path tracks RewardedAdLoadEvent and calls rewardedAd.loadAd() at once, with no Amazon request before it. No rewarded load therefore carries a bid, and the constructor offers no way to ask for one.

The missing input is a slot ID. loadRewardedAd overrides an AdManager method, so a new parameter there would force a change on the interface and everything that implements or calls it. The rewarded ad unit ID already arrives through the constructor, and the Amazon slot for the same placement is the same kind of configuration, so the constructor is the natural home for it.

The app builds PalcyAds with three arguments: the test flag, the rewarded ad unit ID and the Amazon app key. I add a fourth constructor value, amazonRewardedBid, at the end with a default of null, so that call compiles unchanged and gets an instance without rewarded bidding. Someone who wants the feature passes the extra value.

That value is a small nested data class, AmazonRewardedBid, holding slotId and timeoutMillis. Two separate constructor parameters would also work, but a time limit without a slot means nothing, and grouping them makes that state impossible to express. The limit defaults to 2,000 milliseconds, and a limit of zero or less is rejected on construction, because it would allow the bid no time at all.

The banner approach cannot simply be copied. The banner load starts only from the bid callback, so it waits for as long as the bid takes. A rewarded video plays as soon as it is loaded, and a user has most likely just tapped something to get it, so waiting on a second network without a limit of our own is a poor trade. The Amazon library probably has an internal timeout, but I prefer not to tie the user's wait to a value this class does not choose.

AmazonRewardedBidCallback therefore combines the bid result with a delayed Runnable on the main looper. Success, failure and timeout all go through settle, which lets only the first one proceed. The winner cancels the pending timeout, attaches its result if it has one, and calls rewardedAd.loadAd(). I use an AtomicBoolean for that decision, because I would rather not depend on which thread the Amazon library uses for its callbacks.

Take PalcyAds(true, "unit", "key") first. Under the present lines, loadRewardedAd tracks the load event and calls rewardedAd.loadAd() immediately. Under the new lines amazonRewardedBid is null, so the same branch runs: the event is tracked, the load starts immediately, and no Amazon request or timer is created.

Now add AmazonRewardedBid("slot") and suppose the bid succeeds after 400 milliseconds. The present code has nowhere to put that slot and loads at once without a bid. The new code removes the timeout at about 400 milliseconds, stores the response under "amazon_ad_response", and then starts the load. If the bid fails at 400 milliseconds instead, the AdError goes under "amazon_ad_error" and the load still starts.

If the same bid takes 2,500 milliseconds, the timeout fires at about 2,000 and the load starts with neither key filled. When the response arrives 500 milliseconds later, settle sees that the request has already been settled and returns. The late response is neither attached nor able to trigger a second load, which matters because a second load could play a second video.

MaxRewardedAd comes from getInstance with an ad unit ID, so consecutive calls probably share one object and its extra parameters. A bid stored for one video could then travel with the next request after a timeout or a failure. To prevent that, loadRewardedAdWithAmazonBid sets both keys to null before it asks for a new bid. It still has to be checked that the MAX version in use accepts null as a way of emptying a local extra parameter.

The two keys are now used on both paths, so I move them into private constants in the companion object and have the banner callback use them as well. The strings themselves are unchanged. A typo in a second copy of such a key would silently lose the bid, because nothing in these lines would report it.

The rewarded request uses DTBAdSize.DTBVideo at 320 by 480 with the configured slot, because a video slot needs the video size type and not a plain display size. RewardedAdLoadEvent is still tracked before anything else, so the event now marks the start of the whole request, including the wait for the bid. Load times measured from that event can grow by up to roughly the configured limit for apps that turn this on.

One other visible effect is in logging. The init block logs toString, and for a data class that text now includes amazonRewardedBid, which is null when the feature is off. The comment there speaks of three constructor values, so it has to stop giving a number. The opening comment also needs to say that a rewarded load may wait for a bid.

A test should pin down that without the setting a call loads at once and makes no Amazon request. With it, success, failure and timeout should each lead to exactly one loadAd, with the response or error attached only in the first two cases. A response after the timeout should change nothing, and a second call should not inherit the previous bid. Constructing AmazonRewardedBid with a timeoutMillis of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Wraps AppLovin MAX and the Amazon ads SDK behind AdManager. init configures both SDKs.
  * loadBannerAd attaches a listener to a MAX banner view, then asks Amazon for a bid and stores the
  * result on the view before the MAX load starts. loadRewardedAd loads a MAX rewarded video and
- * plays it as soon as it loads. Each load call takes the current time in milliseconds as a
+ * plays it as soon as it loads; if an Amazon bid is configured for it, the MAX load first waits a
+ * limited time for that bid. Each load call takes the current time in milliseconds as a
  * tracking ID, and its listener stamps every tracking event with it so later callbacks can be
  * matched to that request.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Immutable
 import app.tracker.applovin.AdViewLoadFailedEvent
 import app.tracker.applovin.AdViewLoadRequestEvent
@@ -45,6 +48,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.rallelix.da.modules.wrapper.ads.exception.FailedToDisplayAdViewException
 import jp.rallelix.da.modules.wrapper.ads.exception.FailedToLoadAdViewException
 import jp.rallelix.da.modules.wrapper.ads.exception.FailedToLoadRewardedAdException
@@ -58,9 +62,10 @@
 @Immutable
 data class PalcyAds(private val isTest: Boolean,
                     private val maxRewardAdUnitId: String,
-                    private val amazonAppKey: String): AdManager {
-    /**
-     * Logs the generated data-class toString, which lists all three constructor values, each time
+                    private val amazonAppKey: String,
+                    private val amazonRewardedBid: AmazonRewardedBid? = null): AdManager {
+    /**
+     * Logs the generated data-class toString, which lists all the constructor values, each time
      * an instance is created.
      */
     init {
@@ -168,7 +173,30 @@
         RewardedAdLoadEvent(trackingId, rewardedAd.adUnitId).track()
         // Loading is all the caller starts: the listener shows the video on load, and the outcome
         // comes back only through onAdFailedToLoad or onAdDismissed.
-        rewardedAd.loadAd()
+        if (amazonRewardedBid == null) {
+            rewardedAd.loadAd()
+        } else {
+            loadRewardedAdWithAmazonBid(rewardedAd, amazonRewardedBid)
+        }
+    }
+
+    /**
+     * Asks Amazon for a video bid and leaves the MAX load to the callback, which starts it once
+     * the bid has settled or the time limit has run out.
+     */
+    private fun loadRewardedAdWithAmazonBid(rewardedAd: MaxRewardedAd, bid: AmazonRewardedBid) {
+        // The same rewarded-ad instance can serve several requests, so the result of an earlier
+        // bid is cleared before a new one is requested.
+        rewardedAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null)
+        rewardedAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null)
+
+        // Amazon広告をリクエスト
+        val dtbAdRequest = DTBAdRequest()
+        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, bid.slotId))
+        val bidCallback = AmazonRewardedBidCallback(rewardedAd, bid.timeoutMillis)
+        // The time limit starts first, so it covers the whole Amazon request.
+        bidCallback.startTimeout()
+        dtbAdRequest.loadAd(bidCallback)
     }
 
     // MAXのAdViewをラップするAdをロードしたらMAXの処理を呼んであげる
@@ -180,7 +208,7 @@
          */
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             // Amazon広告のレスポンスを格納
-            adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            adView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse)
             adView.loadAd()
         }
 
@@ -190,8 +218,61 @@
          */
         override fun onFailure(adError: AdError) {
             // Amazon広告のエラーを格納
-            adView.setLocalExtraParameter("amazon_ad_error", adError)
+            adView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError)
             adView.loadAd()
+        }
+    }
+
+    /**
+     * Holds back the MAX load of a rewarded ad until the Amazon bid settles or the time limit runs
+     * out, whichever comes first. Anything that arrives later is ignored, so one request starts
+     * exactly one MAX load.
+     */
+    private class AmazonRewardedBidCallback(
+        private val rewardedAd: MaxRewardedAd,
+        private val timeoutMillis: Long
+    ) : DTBAdCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Becomes true with the first outcome: success, failure or timeout.
+         */
+        private val settled = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            settle {
+                Timber.i("Amazon rewarded bid timed out(timeoutMillis=$timeoutMillis)")
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            settle {
+                // Amazon広告のレスポンスを格納
+                rewardedAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse)
+            }
+        }
+
+        override fun onFailure(adError: AdError) {
+            settle {
+                // Amazon広告のエラーを格納
+                rewardedAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError)
+            }
+        }
+
+        /**
+         * Runs the given step and starts the MAX load, but only for the first outcome.
+         */
+        private fun settle(beforeLoad: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(onTimeout)
+            beforeLoad()
+            rewardedAd.loadAd()
         }
     }
 
@@ -348,5 +429,25 @@
         }
     }
 
-    companion object
+    /**
+     * Turns on Amazon bidding for rewarded videos. slotId is the Amazon video slot to request, and
+     * timeoutMillis is the longest time the MAX load waits for the bid.
+     */
+    @Immutable
+    data class AmazonRewardedBid(
+        val slotId: String,
+        val timeoutMillis: Long = DEFAULT_REWARDED_BID_TIMEOUT_MILLIS
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    companion object {
+        // MAXにAmazon広告の結果を渡すためのキー
+        private const val AMAZON_AD_RESPONSE_KEY = "amazon_ad_response"
+        private const val AMAZON_AD_ERROR_KEY = "amazon_ad_error"
+
+        private const val DEFAULT_REWARDED_BID_TIMEOUT_MILLIS = 2_000L
+    }
 }
